The three tests that turn a question screen are named for holding its questions once, but all they check is that one question page exists after the activity is recreated. A page that comes back empty, or with every question listed twice, passes, and so does a list row that opened a different screen from the one under test. Make these tests fail in those cases: the turn should happen on a screen that already has its questions, and the recreated screen should hold one page with as many questions as before. Handing in and scoring should work as they do now.

The three tests about a turned screen all go through questionPagesWhenTurned, which builds the screen, calls recreate() and returns how many QuestionBaseFragment instances the fragment manager holds. Each test then expects 1. That catches one mistake well, an onCreate that adds a new page beside the restored one, but it says nothing about the questions the test names promise.

The cause is that the helper never looks inside the page. It reads the fragment list straight after recreate() and stops there. Questions arrive asynchronously, which is why handIn waits until rv_homework has an adapter with more than zero items before it lets the caller answer. The turn helper has no such wait on either side, so it probably turns a page whose questions are still on their way, and it finishes before the new page has shown any.

Take a paper with six questions whose page is restored but stays empty after the turn. Under the present lines the fragment count is 1, the expected value is 1, and the test passes on a screen a student could not use. With the new lines the six questions are counted before the turn, and afterwards the wait for a non-empty list is never satisfied, so the test cannot get past that point. I expect Await to give up with an error after some time, though how it reports that still has to be checked.

Now take the same six questions with a page that survives the turn but adds the reloaded questions to the ones it kept, so the list shows twelve. The present helper again sees one fragment and passes. Comparing the item count before and after gives 6 against 12, and the assertion fails with both numbers in its message. That is the literal reading of holding the questions once, and counting fragments alone can never reach it.

There is a second gap in the same helper. handIn compares the intent's component with the expected screen class before it builds anything, while questionPagesWhenTurned builds whatever class it is given from whatever intent the row produced. If a row opened a result screen instead, the helper would still construct the practice screen from that intent and could still count one page. I want the same check here, so a wrong target is reported as two class names and not hidden, or left to show up later as a puzzling wait for questions.

To look at the questions I need the two steps handIn already performs: finding the page in fl_content, and waiting for its list to fill. Copying them would leave three versions of one wait in the class, so I move them into two small private helpers, shownPage and loadedQuestions, and let handIn use them as well. handIn keeps its public signature, casts the same fragment, waits on the same condition and passes the same RecyclerView to the consumer before submitting, so HomeTest, which the header says reuses it, should get what it gets today.

I considered keeping the helper as a counting method and adding a second one that returns the number of questions. Each test would then turn the screen twice or juggle two results, and the before and after values would have to travel out of the method to be compared. A single method that performs the turn and makes its own assertions keeps the related facts together, and each of the three tests stays a single call. Its name starts with assert, so a reader knows where the checks sit.

Another option would be to fix an expected number of questions per screen. That ties the tests to the server's content for three different lists, and the numbers would need updating whenever that content changes. Measuring the count on the first activity avoids this: whatever the server gives the screen before the turn is what the recreated one has to show. The only absolute number left is the 1 for the page count, which is already there.

The order inside the method matters. The first wait comes before recreate(), so the state being saved belongs to a page in real use and not to one that is still loading. After the turn I count the pages first and look at the questions second. If the screen held two pages, the failure should say so directly; if it held none, the count would fail with 0 before shownPage could hand back null and cause a null pointer error.

One limit remains. The second wait ends as soon as the list has any items, so a page that first shows its kept questions and only later appends a reloaded set could be measured between the two. Catching that would need a pause of fixed length or a signal that loading is over, and nothing in these lines offers such a signal. I accept it, since the same condition already decides when handIn may start answering, and the change still covers the empty page and the doubling that is present when the list fills.

The stricter checks may also expose something real. The restored page has to get its questions back, either by loading them again or from state kept across the turn, and I assume each of the three screens probably does one of these. If one does not, its test will fail, and that is a fault in the screen to be looked at separately, not a reason to soften the check.

The wait makes the new method throw InterruptedException, and the three test methods need no change for that because they already declare throws Exception. The two assertions after the turn get short messages, since a bare 1 against 2 and a bare 6 against 12 would otherwise be easy to confuse. The header comment and the comment in the mock exam test speak only of a single question page after recreation, so I bring both in line with what is now checked. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens one subject's question-bank screen as a signed-in student and walks its three tabs against
  * the server the runner starts. Chapter practice, real papers and mock exams are each opened from
  * a list row, handed in and scored, and each question screen is checked to hold a single question
- * page after it is recreated. Lists, scores and next screens arrive asynchronously, so every step
+ * page, with as many questions as before, after it is recreated. Lists, scores and next screens
+ * arrive asynchronously, so every step
  * waits through Await. handIn and scored are public static so HomeTest reuses them: handIn builds
  * the question screen, lets the caller fill in answers, submits through
  * QuestionBaseFragment.submitAnswer and returns the intent of the result screen, which scored
@@ -99,6 +100,19 @@
         return list;
     }
 
+    /** The question page the screen holds in fl_content, cast so that submission can be called on it. */
+    private static QuestionBaseFragment<?, ?, ?> shownPage(FragmentActivity activity) {
+        return (QuestionBaseFragment<?, ?, ?>) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Waits until the question page has its questions and returns the list that holds them. */
+    private static RecyclerView loadedQuestions(QuestionBaseFragment<?, ?, ?> page) throws InterruptedException {
+        RecyclerView questions = page.getView().findViewById(R.id.rv_homework);
+        // The adapter may be missing or still empty until the questions have arrived.
+        Await.until(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
+        return questions;
+    }
+
     public static Intent handIn(Class<? extends FragmentActivity> screen, Intent intent) throws InterruptedException {
         // The empty consumer touches no answer, so every question is handed in blank.
         return handIn(screen, intent, pages -> { });
@@ -110,14 +124,11 @@
         // class names instead of as a cast error further on.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         FragmentActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The question page lives in fl_content; it is cast so that submission can be called
-        // directly rather than through a button.
-        QuestionBaseFragment<?, ?, ?> fragment = (QuestionBaseFragment<?, ?, ?>) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        RecyclerView pages = fragment.getView().findViewById(R.id.rv_homework);
-        // At least one page must be loaded before the answer step runs, or the caller would find
-        // no rows to fill.
-        Await.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
-        answer.accept(pages);
+        // Submission is called on the page directly rather than through a button.
+        QuestionBaseFragment<?, ?, ?> fragment = shownPage(activity);
+        // The questions must be loaded before the answer step runs, or the caller would find no
+        // rows to fill.
+        answer.accept(loadedQuestions(fragment));
         // Submitted only after the consumer has returned, so any text it typed is part of the
         // hand-in.
         fragment.submitAnswer();
@@ -200,14 +211,29 @@
         assertEquals("你的答案：沈德鸿", ((TextView) sixth.findViewById(R.id.tv_student_answer)).getText().toString());
     }
 
-    /** Turns the question screen (the activity made again from its saved state) and counts the question pages it holds. */
-    private static long questionPagesWhenTurned(Class<? extends FragmentActivity> screen, Intent intent) {
+    /**
+     * Turns the question screen (the activity made again from its saved state) once its questions
+     * are there, and checks that it then holds one question page with as many questions as before.
+     */
+    private static void assertHoldsItsQuestionsOnceWhenTurned(Class<? extends FragmentActivity> screen, Intent intent) throws InterruptedException {
+        // As in handIn, a row that opened another screen fails here with both class names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Counted before the turn, so the state saved is that of a page in use and the number of
+        // questions need not be written down here.
+        int questionsBefore = loadedQuestions(shownPage(controller.get())).getAdapter().getItemCount();
+
         // recreate() destroys the activity and builds it again from its saved state, as a rotation
         // does; the fragment manager restores the fragments it held.
-        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         controller.recreate();
+        FragmentActivity turned = controller.get();
         // A count of 2 would mean onCreate added a new question page next to the restored one.
-        return controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuestionBaseFragment).count();
+        long pages = turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuestionBaseFragment).count();
+        assertEquals("question pages after the turn", 1, pages);
+        // An empty page never gets past the wait; a page that lists its questions twice fails on
+        // the count.
+        int questionsAfter = loadedQuestions(shownPage(turned)).getAdapter().getItemCount();
+        assertEquals("questions after the turn", questionsBefore, questionsAfter);
     }
 
     @Test
@@ -215,7 +241,7 @@
         tapRow(group.findViewById(R.id.rv_question), 1);
         // The tap on row 1 starts chapter practice, whose intent is handed to the recreation
         // check.
-        assertEquals(1, questionPagesWhenTurned(KnowledgeQuestionActivity.class, shadowOf(group).getNextStartedActivity()));
+        assertHoldsItsQuestionsOnceWhenTurned(KnowledgeQuestionActivity.class, shadowOf(group).getNextStartedActivity());
     }
 
     @Test
@@ -223,7 +249,7 @@
         group.findViewById(R.id.ll_tab_real).performClick();
         tapRow(group.findViewById(R.id.rv_question_list), 0);
         // Row 0 of the real-paper list starts the paper screen used here.
-        assertEquals(1, questionPagesWhenTurned(RealQuestionActivity.class, shadowOf(group).getNextStartedActivity()));
+        assertHoldsItsQuestionsOnceWhenTurned(RealQuestionActivity.class, shadowOf(group).getNextStartedActivity());
     }
 
     @Test
@@ -234,8 +260,9 @@
         Fragment exams = group.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExamQuestionBankGroupFragment).findFirst().get();
         tapRow(exams.getView().findViewById(R.id.rv_question_list), 0);
-        // The mock-exam screen must also hold one question page after recreation.
-        assertEquals(1, questionPagesWhenTurned(ExamQuestionActivity.class, shadowOf(group).getNextStartedActivity()));
+        // The mock-exam screen must also hold one question page, with its questions, after
+        // recreation.
+        assertHoldsItsQuestionsOnceWhenTurned(ExamQuestionActivity.class, shadowOf(group).getNextStartedActivity());
     }
 
     @Test
